Today the checksum helper can only compute one algorithm per read. Getting both an MD5 and a SHA-256 of a large file means reading it from disk twice. For a stream that cannot be rewound, such as a network or pipe stream, this is impossible: the second call silently returns the sum of empty input. Callers should be able to ask for several algorithms at once, over files or streams, in hex or Base64, with the data read only once. Existing single-algorithm calls must behave exactly as they do now.

The file offers one shape of computation. `getDigest` builds a single `MessageDigest`. `getSum` wraps the caller's stream in a `BufferedInputStream` and feeds 8192-byte blocks into that one digest until `read` returns -1. The File and stream overloads format the result as hex or Base64. Every one of these entry points takes exactly one `alg`, and a second algorithm means a second pass over the data.

For a file, that second pass costs a full extra read, which matters for the large files this class reads in blocks. For a stream it is worse. `getSum` reads to the end of the stream and deliberately leaves it open, so a second `getSum` call on the same stream succeeds without complaint and digests nothing. Suppose a stream carries the three bytes "abc". A first call with "MD5" gives 900150983cd24fb0d6963f7d28e17f72, as it should. A second call with "SHA-256" on the same stream sees -1 at once. It returns e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, which is the SHA-256 of empty input, not of "abc". Nothing signals the mistake.

My plan is a multi-algorithm core. `getSums(InputStream, String...)` creates one digest per distinct algorithm name and keeps them in a `LinkedHashMap`, so the result follows the order the caller gave. It then runs the same block loop as before, updating every digest with each block. Finally it returns a `Map<String, byte[]>` from algorithm name to raw digest. With the same "abc" stream and the arguments "MD5" and "SHA-256", the map holds 900150983cd24fb0d6963f7d28e17f72 under "MD5". Under "SHA-256" it holds ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, after one read.

The existing `getSum(InputStream, String)` becomes `getSums(is, alg).get(alg)`. I prefer this to keeping two copies of the read loop, because the single-algorithm path and the multi-algorithm path then cannot drift apart. For a single algorithm the behaviour is the same as today. The digest is obtained before the stream is touched, the stream is read to its end through a `BufferedInputStream` that is never closed, and the caller's stream stays open. An unknown name still fails in `getDigest` with the same `IllegalStateException`. A null name still reaches `MessageDigest.getInstance` and fails there as it did, since the key null is allowed in a `LinkedHashMap`. Every `MD5Sum` delegation goes through `sum`, `sumAsBase64`, `getFileSum`, `getFileSumAsBase64` or `getSum` with the same arguments, so all of them get exactly what they get now.

I considered the other design the file suggests: making the existing methods take varargs. That would change the return type or force a joined string, and it would break the `String` results callers rely on. Separate plural names keep every current signature intact.

On top of the core I need the same formatting variety the single versions have. `getFileSums(File, String...)` opens the file with try-with-resources, because the File overloads are the ones that close what they open. `getFileSumsAsBase64(File, String...)` does the same with Base64 formatting, and `getFileSums(InputStream, String...)` gives hex for a stream the caller still owns. The conversion from a byte map to a string map is a small pair of package-level helpers, a `toHex(Map)` overload next to `toHex(byte[])` and a `toBase64(Map)`. They preserve the key order by copying into a new `LinkedHashMap`.

Several edge cases need deciding. If a name repeats, such as "MD5" and "MD5", only one digest is created, since the map could hold only one result anyway and feeding two identical digests would be waste. The names are taken literally, so "md5" and "MD5" are distinct keys. That is probably acceptable, since `MessageDigest.getInstance` accepts both and the caller gets back the names it used. An empty algorithm list is almost certainly a caller error, and reading a whole stream to produce an empty map would hide it. So I throw `IllegalArgumentException` before any byte is read. All digests are created before the loop, so an unknown name among several fails before the stream is consumed, just as the single version does.

The file header comment says file and stream input goes through `getSum`. After the change the work happens in `getSums`, with `getSum` as a wrapper, so that sentence needs mending and should mention the single pass. The French class Javadoc should also say that several algorithms can be computed in one read. The Javadoc on the read method moves to `getSums` and gains a note about key order and duplicates. `getSum` keeps a short doc saying it reads to the end and does not close.

New imports are only `java.util.LinkedHashMap` and `java.util.Map`. Everything else I call is already in use here, namely `BufferedInputStream`, `FileInputStream`, `MessageDigest` and `Base64Coder.encode(byte[])`. The diamond operator is fine, since try-with-resources already requires Java 7.

A test should pin down several things. `getSums` over a `ByteArrayInputStream` of "abc" with "MD5" and "SHA-256" must give the two digests quoted above. The key order must follow the arguments. A repeated name must yield one entry. An empty argument list must throw `IllegalArgumentException`, and an unknown name must throw `IllegalStateException` before the stream is read. `getSum` must still equal the corresponding map entry. A file test should check that `getFileSums` hex values match `getFileSum` for each algorithm, and that `getFileSumsAsBase64` matches `getFileSumAsBase64`.

Finally, one stream-ownership test is worth having. After `getFileSums(InputStream, ...)` returns, the caller's stream must still be open and at its end. That is the contract the single-algorithm method already keeps.

@@ -1,7 +1,8 @@
 /*
  * Computes message digests and formats them as lowercase hex or Base64. String input is first
- * encoded with the given charset, and file and stream input goes through getSum, which reads in
- * blocks. Only the File overloads close what they open. Unknown algorithm or charset names become
+ * encoded with the given charset, and file and stream input goes through getSums, which reads in
+ * blocks and feeds every requested digest in a single pass, so several algorithms cost one read.
+ * Only the File overloads close what they open. Unknown algorithm or charset names become
  * IllegalStateException, so callers need no checked exception for them.
  */
 package zenvizo.tools;
@@ -14,13 +15,16 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import zenvizo.util.Base64Coder;
 import zenvizo.util.ClassVersion;
 
 /**
  * Empreintes {@link MessageDigest} (MD5, SHA-1, SHA-256...) de cha&#238;nes, d'octets, de fichiers et de flux,
- * en hexad&#233;cimal minuscule (comme md5sum) ou en Base64. Les flux sont lus par blocs.
+ * en hexad&#233;cimal minuscule (comme md5sum) ou en Base64. Les flux sont lus par blocs, et plusieurs
+ * algorithmes peuvent &#234;tre calcul&#233;s en une seule lecture d'un fichier ou d'un flux.
  */
 @ClassVersion(date="15/12/2026", reason="new")
 public class DigestSum {
@@ -42,6 +46,22 @@
 			sb.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
 		}
 		return sb.toString();
+	}
+
+	static Map<String, String> toHex(Map<String, byte[]> sums) {
+		Map<String, String> hex = new LinkedHashMap<>();
+		for (Map.Entry<String, byte[]> e : sums.entrySet()) {
+			hex.put(e.getKey(), toHex(e.getValue()));
+		}
+		return hex;
+	}
+
+	static Map<String, String> toBase64(Map<String, byte[]> sums) {
+		Map<String, String> b64 = new LinkedHashMap<>();
+		for (Map.Entry<String, byte[]> e : sums.entrySet()) {
+			b64.put(e.getKey(), Base64Coder.encode(e.getValue()));
+		}
+		return b64;
 	}
 
 	static byte[] getBytes(String str, String charset) {
@@ -81,22 +101,61 @@
 		}
 	}
 
+	public static Map<String, String> getFileSums(File f, String... algs) throws IOException {
+		try (InputStream is = new FileInputStream(f)) {
+			return toHex(getSums(is, algs));
+		}
+	}
+
+	public static Map<String, String> getFileSumsAsBase64(File f, String... algs) throws IOException {
+		try (InputStream is = new FileInputStream(f)) {
+			return toBase64(getSums(is, algs));
+		}
+	}
+
 	public static String getFileSum(InputStream is, String alg) throws IOException {
 		return toHex(getSum(is, alg));
 	}
 
+	public static Map<String, String> getFileSums(InputStream is, String... algs) throws IOException {
+		return toHex(getSums(is, algs));
+	}
+
 	/**
-	 * Lit le flux jusqu'&#224; sa fin par blocs de 8 Ko, sans le fermer.
+	 * Lit le flux jusqu'&#224; sa fin, sans le fermer.
 	 */
 	public static byte[] getSum(InputStream is, String alg) throws IOException {
-		MessageDigest md = getDigest(alg);
+		return getSums(is, alg).get(alg);
+	}
+
+	/**
+	 * Lit le flux une seule fois jusqu'&#224; sa fin par blocs de 8 Ko, sans le fermer, et calcule
+	 * l'empreinte de chaque algorithme. Les cl&#233;s suivent l'ordre donn&#233;, sans doublon.
+	 */
+	public static Map<String, byte[]> getSums(InputStream is, String... algs) throws IOException {
+		if (algs.length == 0) {
+			throw new IllegalArgumentException("no digest algorithm");
+		}
+		// All digests are created before reading, so an unknown name fails with the stream untouched.
+		Map<String, MessageDigest> mds = new LinkedHashMap<>();
+		for (String alg : algs) {
+			if (!mds.containsKey(alg)) {
+				mds.put(alg, getDigest(alg));
+			}
+		}
 		// The buffering wrapper is never closed, so the caller's stream stays open after the sum.
 		InputStream in = new BufferedInputStream(is);
 		byte[] buf = new byte[8192];
 		// read returns -1 only at end of stream; a read of 0 bytes adds nothing and loops again.
 		for (int n = in.read(buf); n >= 0; n = in.read(buf)) {
-			md.update(buf, 0, n);
+			for (MessageDigest md : mds.values()) {
+				md.update(buf, 0, n);
+			}
 		}
-		return md.digest();
+		Map<String, byte[]> sums = new LinkedHashMap<>();
+		for (Map.Entry<String, MessageDigest> e : mds.entrySet()) {
+			sums.put(e.getKey(), e.getValue().digest());
+		}
+		return sums;
 	}
 }
